In the activity feed and user lists the same person often appears in several rows at once, each with its own follow button. When I follow or unfollow someone from one row, only that row changes. The other rows keep the old icon until they are rebound. Tapping one of those stale rows then sends a second follow, or opens the unfollow dialog under a grey icon. A follow or unfollow should show at once on every button on screen for that person. The confirmation dialog should also always act on the person it names.

Each FollowButton holds a ParseUser and draws itself from CacheFollowing. setUser draws the cached state, or a wait icon when nothing is cached. While the button is attached and waiting, a timer polls handler. The first poll that finds the user cached calls setFollow and cancels the timer, then sets timerMonitor to null. After that nothing redraws the button except another setUser or setFollow on that same instance.

A click reads CacheFollowing.value(user). It follows at once, or shows an unfollow dialog first. Then it calls setFollow on this button only. setFollow draws the icon and border, writes the value to CacheFollowing for this.user, and makes the button clickable. So the cache is updated, but only the tapped view hears about it.

That is the weakness. In the activity feed setUser is called with toUser or fromUser for each row, so one person can easily own two visible rows. Take user X with objectId "abc" in rows 0 and 3, both attached and both cached as not followed. Tapping follow in row 0 turns row 0 green and writes X=true to the cache. Row 3 stays grey, because its poll timer stopped long ago and nobody tells it. If I then tap row 3, the click handler reads the cache, sees true, and opens "Unfollow ...?" even though the row shows the grey add-person icon. If a row was bound from a different cache entry, it can send a second followUser for the same person instead. Either way, the screen says one thing while the cache and server say another.

A second, smaller problem sits in the same place. The dialog's positive button reads the field user when it fires, not when the dialog opened. If the row is rebound while the dialog is up, for example by a data refresh, the unfollow goes to whoever the button shows by then. The dialog named someone else, and setFollow(false) paints the wrong person as unfollowed. Fixing the spread of changes requires knowing exactly which person changed, so I handle both together by capturing the user at click time in a final local, target. The message, the unfollowUser or followUser call, and the state update all use target.

To reach the other buttons I need some way to find them. One option is to keep the poll timer running forever, so every button keeps re-reading the cache. That costs a timer per row for the whole life of the list. It also still shows the wrong state until the next tick, and it throws away the existing design of stopping once the state is known. Another option is to have the adapters call notifyDataSetChanged after every tap. That pushes a concern of this view into each caller, and both adapters would need it. The button already knows when it is attached and detached, so the simplest correct shape is a static list of attached FollowButtons. A button joins in onAttachedToWindow and leaves in onDetachedFromWindow, next to where the timer is started and cancelled. Because membership ends on detach, a recycled or discarded view is never kept alive by the list, and I don't need weak references. Attach, detach, clicks and handler messages all run on the main thread, so a plain ArrayList without locking is enough. This needs imports for java.util.ArrayList and java.util.List beside the existing Timer import.

The user-initiated path gets its own private method, changeFollow(target, follow). setFollow stays as the plain "draw this button and record it" step. changeFollow first writes CacheFollowing.follow(target, follow). It then redraws this button through setFollow if it still shows target. Finally it walks a copy of the attached list and calls setFollow on every other button whose user is the same person. This button is checked on its own rather than through the loop. The dialog can outlive the view's attachment, and in that case the button is no longer in the list. It may still be shown again later, and it should not be left with the old picture.

Deciding what counts as the same person matters. The rows usually come from different queries, so row 0 and row 3 probably hold separate ParseUser instances for X, and reference equality would miss them. I compare identity first and then getObjectId, treating a null objectId as no match. Two unsaved users never merge, and two nulls never merge. An unsaved user still matches its own instance through the identity check. The helper is static and private, so it does not collide with anything callers use.

Writing the cache inside changeFollow and again inside each setFollow looks redundant, but it is harmless. setFollow writes under each button's own ParseUser instance. If CacheFollowing happens to key by instance rather than by id, that is probably what keeps every instance consistent, so I leave setFollow's write alone.

Buttons that are still waiting are another edge case. A row showing the history icon may have a live timer. When changeFollow reaches it, setFollow draws the new state and enables clicks. On its next poll the handler finds the user cached, calls setFollow with the same value, and cancels the timer. The result is the same, just one redundant redraw. Buttons for other people are untouched, because sameUser returns false for them.

Detached buttons are not in the list, so they miss the push. That is acceptable because onAttachedToWindow restarts polling through LibFunction.startPolling. Once the poll fires, the handler finds the user cached and redraws from the now-updated cache. A view that comes back without being rebound therefore probably catches up on its first tick. A view that is rebound goes through setUser, which reads the cache directly.

Nothing callers pass changes. setUser keeps its signature and behaviour, and the adapters still call it with any ParseUser, including ones that may be null. sameUser handles a null this.user or button.user without touching it, and the click path still gates on CacheFollowing.has exactly as before. The visible differences are that other rows for the same person now change together, and that the dialog acts on the person it names. I update the header comment and the setFollow comment to say that spreading a change is changeFollow's job.

With the new lines, the earlier example goes differently. Tapping follow in row 0 writes X=true and turns row 0 green. The loop then finds row 3, where sameUser matches on "abc", and turns it green too. A later tap on row 3 opens the unfollow dialog under a green tick, which is consistent. Confirming unfollow from row 3 turns both rows grey. If row 0 was rebound to user Y while that dialog was open, Y is left alone. Only rows still showing X change, and unfollowUser is called with X.

A test should attach two buttons whose users are distinct instances sharing an objectId, and a third button for another id, all with cached state. A follow click on the first should leave the first two green and the third unchanged. A detached button should not be touched by the broadcast, and after re-attaching it should pick up the cache. A rebind during an open unfollow dialog should still send the unfollow for the original user and leave the new user's drawing alone. Two users with null objectIds should never be treated as the same.

@@ -4,7 +4,9 @@
  * setUser draws the cached state, or a disabled wait icon when it is unknown. While the view is
  * attached, handler is polled through LibFunction.startPolling; it applies the state once cached
  * and then stops the timer. A click follows at once, or asks in a dialog before unfollowing, then
- * calls the Pidio instance and updates the view through setFollow.
+ * calls the Pidio instance and updates the state through changeFollow. That redraws every attached
+ * FollowButton showing the same user, so a user who appears in several rows of a list never shows
+ * two different states at once.
  */
 package io.pid.android.Pidio.custome;
 
@@ -26,11 +28,21 @@
 import io.pid.android.Pidio.cache.CacheFollowing;
 import io.pid.android.Pidio.library.LibFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class FollowButton extends LinearLayout{
 
     private ParseUser user;
+
+    /**
+     * Every FollowButton that is currently attached to a window. A follow or unfollow made through
+     * one button is pushed to the others that show the same user. Buttons join on attach and leave
+     * on detach, so a recycled or discarded view is never held here. Only touched on the main
+     * thread.
+     */
+    private static final List<FollowButton> attachedButtons = new ArrayList<FollowButton>();
     /**
      * Polling timer; it is started on attach and by setWait, and is cancelled and set to null on
      * detach or once the user's state has been applied.
@@ -76,16 +88,19 @@
             public void onClick(View v) {
                 // Clicks do nothing while the state is uncached; setWait also disables clicks
                 // during that time.
-                if (CacheFollowing.has(user)) {
-                    if (CacheFollowing.value(user)) {
+                // The user is taken at click time, so a rebind while the dialog is open cannot
+                // redirect the change to whoever the button shows by then.
+                final ParseUser target = user;
+                if (CacheFollowing.has(target)) {
+                    if (CacheFollowing.value(target)) {
                         // Unfollowing needs confirmation. setCancelable(false) means only the two
                         // dialog buttons can close the dialog.
                         new AlertDialog.Builder(getContext())
-                                .setMessage("Unfollow " + user.getString("fullName") + "?")
+                                .setMessage("Unfollow " + target.getString("fullName") + "?")
                                 .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        cpPidio.unfollowUser(user);
-                                        setFollow(false);
+                                        cpPidio.unfollowUser(target);
+                                        changeFollow(target, false);
                                     }
                                 })
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -98,8 +113,8 @@
                                 .create()
                                 .show();
                     }else {
-                        cpPidio.followUser(user);
-                        setFollow(true);
+                        cpPidio.followUser(target);
+                        changeFollow(target, true);
                     }
                 }
             }
@@ -110,13 +125,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Polling starts again on each attach, because detach clears the timer.
+        attachedButtons.add(this);
+
+        // Polling starts again on each attach, because detach clears the timer. Its first poll
+        // also redraws from the cache any change made through other buttons while detached.
         timerMonitor = LibFunction.startPolling(handler);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attachedButtons.remove(this);
 
         if (this.timerMonitor != null) {
             this.timerMonitor.cancel();
@@ -140,8 +160,44 @@
     }
 
     /**
+     * Applies a follow or unfollow that the user made for target. The cache is updated first, then
+     * this button and every other attached button that shows the same user are redrawn.
+     */
+    private void changeFollow(ParseUser target, boolean follow) {
+        CacheFollowing.follow(target, follow);
+
+        // This button may have been detached while the dialog was open, so it is checked on its
+        // own rather than through the list.
+        if (sameUser(this.user, target)) {
+            setFollow(follow);
+        }
+
+        for (FollowButton button : new ArrayList<FollowButton>(attachedButtons)) {
+            if (button != this && sameUser(button.user, target)) {
+                button.setFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * Two ParseUser instances stand for the same user when they are the same object or share a
+     * non-null objectId; separate queries usually return separate instances of one user.
+     */
+    private static boolean sameUser(ParseUser a, ParseUser b) {
+        if (a == b) {
+            return a != null;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getObjectId();
+        return id != null && id.equals(b.getObjectId());
+    }
+
+    /**
      * Green tick and border mean followed; grey add-person means not followed. The value is
      * written back to CacheFollowing, so later setUser calls for this user read it directly.
+     * Only this button is drawn; changeFollow spreads a change to the other buttons.
      */
     private void setFollow(boolean follow) {
         if (follow) {
